When Google Pay goes wrong, the log rarely says why. If the payment sheet reports success but the result holds no usable token, nothing happens at all: the caller never hears back and nothing is logged. A failed readiness check looks exactly like a user who cannot pay. Payment errors are logged as a bare status, without naming the Wallet error behind it. Please make each of these failures leave a log entry that tells us what failed and why, without writing payment contents to the log. What callers receive must stay the same.

Three outcomes in this Google Pay code are hard to diagnose. `onPaymentDataRequestResult` can drop a successful result without a trace, `possiblyShowGooglePayButton` turns a failed check into a plain `false`, and the error branch logs a status without interpreting it. I want each of them to leave a useful line through `logError`, which the error branch already uses.

The silent success is the worst case. The `RESULT_OK` branch is one long safe-call chain, from the intent through `toJson()` and the nested objects down to `token`. If any link is null, the whole expression is null and `onSuccess` is not called. The customer has confirmed the payment sheet at that point, yet the app does nothing and the log stays empty. Even someone who suspects this branch cannot tell whether the intent, `paymentMethodData`, `tokenizationData` or the token itself was absent.

Take a `RESULT_OK` whose JSON is `{"paymentMethodData": {"type": "CARD"}}`. Under the present lines the chain should stop at `tokenizationData`, since the `Safe` accessors probably return null for an absent key, and nothing follows. Under the new lines `onSuccess` is still not called, but the log says "payment succeeded but the result has no tokenizationData". With a null intent, the message names "payment data" instead.

To get there I move the chain into a private function, `extractPaymentToken`, which stops at the first missing part and reports its name. The alternative is to keep the chain and append one log call at its end. That is shorter, but it can only say that no token was found, and the missing level is the very thing needed to tell an empty result from a changed response shape. I log only the name of the part and never the JSON, because that JSON carries the customer's payment data.

In the readiness check, `task.isSuccessful && task.result == true` folds two different situations into one `false`. A user without a suitable card is a normal answer, while a task that fails means the request or the Play services side has a problem. The callback should keep receiving `false` in both cases, because hiding the button is right either way. So I leave that expression alone and log only when `task.isSuccessful` is false. A successful task whose result is false stays quiet, otherwise the log would fill with ordinary users.

A failed task usually carries an `ApiException` with a status code, so I name that code and also print the exception. The cast has to be a safe one, because a task may fail with some other exception, and a cancelled task has no exception at all. In those cases the line reads "no status code" followed by the exception or `null`.

The error branch prints `Status` as it is. The codes from 402 upwards that `WalletConstants` defines are not known to `CommonStatusCodes`, so the generic text for them does not help the reader. I therefore add `gpayStatusReason`, which names the Wallet codes itself and leaves all others to `CommonStatusCodes.getStatusCodeString`. It always includes the number, so that a code missing from the table can still be looked up. For status code 405 the present message is "status: " plus whatever `Status` prints, while the new one starts with "payment failed: MERCHANT_ACCOUNT_ERROR (405)" and still ends with that same status. If the intent is null there is no status to read, so the present text "status: null" becomes "payment failed: no status code, status: null".

I considered giving `onPaymentDataRequestResult` an error callback so that the screen could show a message. That would be a decision about the user interface, and it would only pay off once the activities that use it pass something in. Placing another function parameter next to `onSuccess` could also disturb existing calls. The signatures therefore stay as they are, and so do the moments at which `onSuccess` and `callback` run. A cancelled sheet still does nothing, since cancelling is not a failure. `JsonParser.parseString` can still throw on malformed text, as it can today; the text comes from `PaymentData.toJson()`, so I do not add a catch for it.

The comments have to follow. The one on the result handler says only that a success hands over the token, a cancel does nothing and an error is logged, so it needs to mention the success without a token. The one on the readiness check should say that a failed check is logged. The "GPAY" tag is now needed in three places, so it becomes a constant with the same value, and existing log filters keep working.

A test should pin down that a complete result calls `onSuccess` once with the token and logs nothing, and that each missing level yields no call and one message naming that level. For the readiness check it should cover a failed task, which gives `false` and one log entry, and a successful task with a false result, which gives `false` and none. For the error branch, one Wallet code such as 405, one general code such as 10 and a null intent are enough.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -21,6 +23,8 @@
  * onPaymentDataRequestResult.
  */
 private const val GPAY_PAYMENT_DATA_REQUEST_CODE = 631
+
+private const val GPAY_LOG_TAG = "GPAY"
 
 private const val GPAY_GATEWAY = "example"
 private const val GPAY_GATEWAY_MERCHANT_ID = "example"
@@ -51,12 +55,18 @@
 
 /**
  * Asks Google Pay whether the user can pay; callback gets false when it cannot or the check fails.
+ * A failed check is also logged with its reason.
  */
 fun Activity.possiblyShowGooglePayButton(paymentsClient: PaymentsClient, callback: (Boolean) -> Unit) {
     val request = IsReadyToPayRequest.fromJson(
         """{"apiVersion": 2, "apiVersionMinor": 0, "allowedPaymentMethods": [$GPAY_CARD_PAYMENT_METHOD]}"""
     )
     paymentsClient.isReadyToPay(request).addOnCompleteListener(this) { task ->
+        if (!task.isSuccessful) {
+            val error = task.exception
+            val reason = (error as? ApiException)?.let { gpayStatusReason(it.statusCode) } ?: "no status code"
+            logError(GPAY_LOG_TAG, "isReadyToPay failed: $reason, exception: $error")
+        }
         callback(task.isSuccessful && task.result == true)
     }
 }
@@ -81,17 +91,54 @@
 
 /**
  * On success hands the payment token (paymentMethodData.tokenizationData.token) to onSuccess; a
- * cancel does nothing and an error is logged.
+ * success without a token is logged with the part that is missing. A cancel does nothing and an
+ * error is logged with its reason.
  */
 fun Activity.onPaymentDataRequestResult(resultCode: Int, data: Intent?, onSuccess: (String) -> Unit) {
     when (resultCode) {
-        Activity.RESULT_OK -> data?.let { PaymentData.getFromIntent(it) }?.toJson()
-            ?.let { JsonParser.parseString(it).asJsonObjectSafe }
-            ?.getAsObjectSafe("paymentMethodData")
-            ?.getAsObjectSafe("tokenizationData")
-            ?.getAsStringSafe("token")
-            ?.let(onSuccess)
-        AutoResolveHelper.RESULT_ERROR ->
-            logError("GPAY", "status: ${AutoResolveHelper.getStatusFromIntent(data)}")
+        Activity.RESULT_OK -> extractPaymentToken(data)?.let(onSuccess)
+        AutoResolveHelper.RESULT_ERROR -> {
+            val status = AutoResolveHelper.getStatusFromIntent(data)
+            val reason = status?.let { gpayStatusReason(it.statusCode) } ?: "no status code"
+            logError(GPAY_LOG_TAG, "payment failed: $reason, status: $status")
+        }
     }
 }
+
+/**
+ * Returns the payment token, or null after logging the first part of the result that is missing.
+ */
+private fun extractPaymentToken(data: Intent?): String? {
+    val json = data?.let { PaymentData.getFromIntent(it) }?.toJson()
+        ?: return logMissingPaymentPart("payment data")
+    val paymentMethodData = JsonParser.parseString(json).asJsonObjectSafe
+        ?.getAsObjectSafe("paymentMethodData")
+        ?: return logMissingPaymentPart("paymentMethodData")
+    val tokenizationData = paymentMethodData.getAsObjectSafe("tokenizationData")
+        ?: return logMissingPaymentPart("tokenizationData")
+    return tokenizationData.getAsStringSafe("token")
+        ?: logMissingPaymentPart("token")
+}
+
+/**
+ * Logs only the name of the part: the result itself holds payment data.
+ */
+private fun logMissingPaymentPart(part: String): String? {
+    logError(GPAY_LOG_TAG, "payment succeeded but the result has no $part")
+    return null
+}
+
+/**
+ * Names a status code for the log; CommonStatusCodes does not know the codes of WalletConstants.
+ */
+private fun gpayStatusReason(statusCode: Int): String {
+    val name = when (statusCode) {
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+        WalletConstants.ERROR_CODE_INVALID_PARAMETERS -> "INVALID_PARAMETERS"
+        WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "MERCHANT_ACCOUNT_ERROR"
+        WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "BUYER_ACCOUNT_ERROR"
+        WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "UNSUPPORTED_API_VERSION"
+        else -> CommonStatusCodes.getStatusCodeString(statusCode)
+    }
+    return "$name ($statusCode)"
+}
